When an Alipay payment fails with code 4000 or an unlisted code and the SDK sends no memo, the toast text comes out empty, so the user has no idea what happened. Show the general cancelled-or-failed message in that case, and keep showing the memo when there is one.

The resultStatus code decides the toast text. Code 6001 has its own fixed message, but the 4000 branch and the else branch both assign memo to errorMessage unconditionally. The comment above the branching already admits that memo is "" when the SDK sent none. In that case the assignment wipes out whatever errorMessage held before and leaves an empty string, so the user gets a toast with nothing to read.

errorMessage already starts out with a usable general text, "支付已取消或失败", so the simplest cure is not to overwrite it with nothing. I make the assignment conditional in both branches: memo replaces the message only when it is not "". I could invent a dedicated text for 4000, but the logged causes for that code range from a failed signature to sandbox network trouble, so a more specific claim could mislead the user. Substituting a fallback into memo itself is also possible, but memo is probably logged as the SDK's own value, and the log should keep showing what really arrived.

Take resultStatus "4000" with memo "". Today errorMessage becomes ""; with the condition it stays "支付已取消或失败". Take an unlisted code such as "5000" with memo "处理失败": errorMessage is "处理失败" both before and after, since a real memo still wins. The 6001 branch never reads memo, so its "支付已取消" is unaffected.

The comment on the message choice has to change too, because it describes the empty memo as being used. A test should pin four cases: 4000 and an unlisted code, each with an empty and a non-empty memo, checking the final message every time. A memo made only of spaces still counts as text under this condition; I leave that alone, since the gap here is the missing memo, and the comparison with "" matches how resultStatus is checked just above.

@@ -261,8 +261,9 @@
 								console.log("  - result:", result)
 
 								// The resultStatus code picks the toast text. For example, "6001"
-								// gives "支付已取消", while "4000" and any unlisted code use memo,
-								// which is "" when the SDK sent no memo.
+								// gives "支付已取消", while "4000" and any unlisted code use memo.
+								// memo is "" when the SDK sent none, and then errorMessage keeps
+								// its default "支付已取消或失败", so the toast still has text.
 								if (resultStatus != "") {
 									console.log("\n错误码分析:")
 									when (resultStatus) {
@@ -274,7 +275,9 @@
 											console.log("    3. 沙箱环境网络问题")
 											console.log("    4. AppID与密钥不匹配")
 											console.log("    5. 手机无法连接沙箱网关")
-											errorMessage = memo
+											if (memo != "") {
+												errorMessage = memo
+											}
 										}
 										"6001" -> {
 											console.log("  ℹ️  6001 - 用户取消支付")
@@ -294,7 +297,9 @@
 										}
 										else -> {
 											console.log("  ❌ 其他错误:", resultStatus)
-											errorMessage = memo
+											if (memo != "") {
+												errorMessage = memo
+											}
 										}
 									}
 								}
